The step-goal dialog only handles a stored goal that is exactly one of its ten entries. If the stored goal is anything else, such as 7500 or 20000, the picker gets position 0, which lies outside its range, while the dialog still holds the unlisted number. Pressing save without touching the picker then writes back a goal the user never saw selected. The dialog should always open on the listed goal closest to the stored one, and keep that goal, so what is shown and what is saved agree from the first moment.

Right now the constructor reads "TargetStep" from the "JUZHEN_Account_DATA" preferences into targetStep. Its only correction is for values at or below zero, which become 3000. Every other value is kept as it is. The picker is then positioned with Arrays.asList(displayedValues).indexOf(String.valueOf(targetStep)) + 1. That works for the ten strings "3000" through "12000" and for nothing else.

Take a stored goal of 7500. indexOf returns -1, so setValue gets 0. The picker's positions are meant to run from 1 to displayedValues.length, and the picker listener reads displayedValues[newVal - 1], so 0 does not belong to the range at all. At the same time targetStep is still 7500. The save listener writes ts.targetStep back to preferences and passes it to the listener. If the user opens the dialog and presses save straight away, 7500 is stored again. What the picker shows depends on how the library treats an out-of-range value, but it cannot show 7500, because that is not among the displayed values. The dialog can therefore save a number it never displayed. A stored 20000 goes the same way.

Nothing in this dialog guarantees that the stored int is one of the ten entries. The key is a plain integer, and any other part of the program that writes it, or an older stored value, can put anything there. I don't want to touch the stored format or what gets written on save. The job is to make the dialog reconcile whatever it finds with the list it offers.

The fix I want is to snap the stored goal to the nearest listed entry before anything else happens. Then targetStep always holds one of the displayed values, the picker position is always in range, and saving without scrolling stores exactly what is on screen. I considered rejecting unknown values and falling back to 3000, the way non-positive values are handled now. That would throw away a perfectly reasonable goal like 7500 and drop the user far below what they chose. Nearest entry keeps the intent. I also considered adding 7500 to the list on the fly, but displayedValues is a fixed public array that the picker listener indexes directly, and growing it per user would change what the picker offers everyone.

The snapping goes in a small method, nearestListedStep. It parses each entry of displayedValues and keeps the one with the smallest distance. It compares distances as longs, so a huge or very negative stored int cannot overflow the subtraction. The comparison is strictly less than, which means that on a tie the earlier, lower entry wins. So 7500 becomes 7000, not 8000. Either choice is defensible. Lower is the simpler rule to state, and the method's comment says it explicitly. A second method, positionOf, turns a step count into a picker position by snapping it and then applying the same indexOf + 1 as before. Since the snapped value is always an entry, the result is always between 1 and the entry count. Both methods read displayedValues rather than hard-coding 3000 or 12000, so they follow the list if it ever changes.

The existing rule for non-positive values falls out of this for free. Anything at or below zero is closer to 3000 than to any other entry, so the separate if-block can go and the stored value is simply passed through nearestListedStep. A missing key still gives 0 and still becomes 3000, exactly as today.

While I am setting up the picker, I also want to set its minimum to 1 explicitly. The whole mapping assumes positions start at 1, because the listener subtracts 1 before indexing. Until now that assumption rested only on the library's default minimum. Setting it keeps the range from 1 to displayedValues.length stated in one place, next to setMaxValue. Because the default already appears to be 1, it should not change what users see today.

Three comments have to change with the code. The header says the picker is "preloaded with the stored goal", which is no longer exact. The comment above setValue explains that an unlisted goal gives position 0, and that stops being true. The targetStep field comment should say that the field always holds a listed goal. The comment about max equalling the entry count stays accurate, and I fold it together with the new minimum. Nothing changes for callers. The constructor signature, the public fields, the listener interface and the picker listener's indexing all stay as they are. The save listener still writes targetStep under the same key.

Some concrete cases, before and after. Stored 8000: today targetStep is 8000 and the position is 6; afterwards the same. Stored 0 or a missing key: today 3000 at position 1; afterwards the same. Stored 7500: today targetStep stays 7500 with position 0; afterwards targetStep is 7000 with position 5. Stored 20000: today 20000 with position 0; afterwards 12000 with position 10. Stored 3400: today position 0; afterwards 3000 at position 1.

A test should pin down that every listed value maps to itself and to its index plus 1, and that values below 3000, including 0, negatives and Integer.MIN_VALUE, map to 3000 at position 1. Values above 12000, including Integer.MAX_VALUE, should map to 12000 at position 10. The midpoint 7500 should go to 7000, and a value just above a midpoint, such as 7501, should go to 8000. A dialog-level check should confirm that after opening with an unlisted stored goal, the picker value and targetStep point at the same entry, so an immediate save stores that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored step-goal picker over ten fixed goals from 3000 to 12000, preloaded with
- * the stored goal. The picker works in positions starting at 1 that index into displayedValues.
+ * the listed goal nearest to the stored goal. The picker works in positions starting at 1 that
+ * index into displayedValues.
  * The picker listener maps each position back to a step count in targetStep, and the save listener
  * stores that field and forwards it to the optional listener.
  */
@@ -36,7 +37,8 @@
     public NumberPicker picker;
 
     /**
-     * Holds the goal as a step count, not as a picker position.
+     * Holds the goal as a step count, not as a picker position. It always holds one of the listed
+     * goals, so what is saved matches what the picker shows.
      */
     public int targetStep = 0;
 
@@ -48,10 +50,10 @@
 
         targetStep = this.context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getInt("TargetStep", 0);
 
-        // A missing or non-positive stored goal becomes 3000, the first entry.
-        if (targetStep <= 0) {
-            targetStep = 3000;
-        }
+        // A stored goal that is not one of the entries is moved to the nearest entry, so the picker
+        // and targetStep agree from the start. A missing or non-positive goal lies below every
+        // entry and becomes 3000, the first one.
+        targetStep = nearestListedStep(targetStep);
         dialog = new Dialog(context, R.style.dialog_style);
         view = LayoutInflater.from(context).inflate(R.layout.target_step_dialog, null);
         Window window = dialog.getWindow();
@@ -66,12 +68,13 @@
 
         picker = view.findViewById(R.id.heightPicker);
         picker.setDisplayedValues(displayedValues);
-        // Max equals the entry count, and the listener subtracts 1 from each position, so position
-        // 1 shows 3000 and position 10 shows 12000.
+        // Positions run from 1 to the entry count, and the listener subtracts 1 from each position,
+        // so position 1 shows 3000 and position 10 shows 12000.
+        picker.setMinValue(1);
         picker.setMaxValue(displayedValues.length);
-        // Finds the goal's text among the entries and adds 1 to get its position: 8000 is index 5,
-        // so position 6. A goal not in the list gives an indexOf of -1, so position 0.
-        picker.setValue(java.util.Arrays.asList(displayedValues).indexOf(String.valueOf(targetStep)) + 1);
+        // targetStep is always an entry by now, so its position is its index plus 1: 8000 is index
+        // 5, so position 6.
+        picker.setValue(positionOf(targetStep));
         picker.setOnValueChangedListener(new TargetStepPickerListener(this));
 
         cancelButton.setOnClickListener(new TargetStepCancelListener(this));
@@ -85,6 +88,30 @@
     }
 
     /**
+     * Returns the entry of displayedValues closest to the given step count. When the step count
+     * lies exactly between two entries, the lower one is kept.
+     */
+    public int nearestListedStep(int step) {
+        int nearest = Integer.parseInt(displayedValues[0]);
+        for (String value : displayedValues) {
+            int listed = Integer.parseInt(value);
+            if (Math.abs((long) listed - step) < Math.abs((long) nearest - step)) {
+                nearest = listed;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the picker position of the entry nearest to the given step count, from 1 to the
+     * number of entries.
+     */
+    public int positionOf(int step) {
+        String nearest = String.valueOf(nearestListedStep(step));
+        return java.util.Arrays.asList(displayedValues).indexOf(nearest) + 1;
+    }
+
+    /**
      * Marker type with no methods; the save handler casts it to a concrete listener to reach the
      * walk screen.
      */
